The splash screen's waiting logic is fragile. When the device starts offline, the network check and the ad request run on a background timer thread. When it starts online, the same request runs on the main thread. Nothing stops the splash from moving on after it has already gone away. A timer tick already running when the activity is destroyed can still request ads. If the ads callback arrives after the user has left, or arrives twice, the next screen is opened anyway or opened again.

The wanted behaviour:
- All waiting and requesting happen on the main thread.
- Ads are requested exactly once per splash.
- The next screen is opened at most once, and never after the splash is finishing or destroyed.
- The 200 ms checks, the 6000 ms limit and the log lines stay as they are.

Today the class has two paths to `requestAds`. If the network is up in `onCreate`, `adsRequested` stays true and `requestAds` is called on the main thread right after `initViews`. If the network is down, Wi-Fi is switched on, `adsRequested` is set false and `startTimer` schedules a `SplashTimerTask` on a `java.util.Timer`. That task runs on the timer's own thread. It bumps `elapsedMillis` by 200, and at exactly 6000 or as soon as `NetworkUtils.isNetworkAvailable` is true it cancels the timer and calls `requestAds` from that background thread. So `AdsUtils.requestApi` gets a different calling thread depending on whether the phone happened to be online at launch. That is an inconsistency the ads side should not have to tolerate.

The second weakness is lifecycle. `onDestroy` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. A tick that passed its check just before the activity died still calls `requestAds` with a dead activity as context. Independently, once an ad request is in flight on either path, nothing checks state when `onNext` comes back. `runOnUiThread` simply calls `navigateNext`. If the user pressed back during the splash, or the listener fires twice, the subclass navigates anyway or navigates twice. The comment on `onNext` already admits the callback may come from any thread, so the class clearly expects to be called back asynchronously. It just does not guard what happens then.

I want one mechanism that is main-thread only and can be stopped cleanly. A `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` every 200 ms, fits this exactly. `removeCallbacks` reliably drops a pending check, and a check can never run concurrently with `onDestroy` because both run on the same thread. That also removes the data race on `elapsedMillis`. That field is currently written from the timer thread and never published safely, though nothing else reads it today.

I could keep the `Timer` and wrap `requestAds` in `runOnUiThread` inside the task. That would fix the threading of the request but leave the cancel race in place, and it would still need extra state. Handing the whole poll to the main looper is simpler and makes every piece of state single-threaded. That is why I drop `Timer`/`TimerTask` and their imports and add `Handler` and `Looper`.

Guarding "exactly once" gets one private gate, `requestAdsOnce`. It returns if ads were already requested or the activity is destroyed. Otherwise it marks the request, removes any pending poll and calls `requestAds`. I repurpose `adsRequested` for this. Its old meaning, "request directly in onCreate", was only a local decision. A local `waitForNetwork` in `onCreate` now expresses that better, and the field's new meaning, "requestAds has been called", is what both paths need. The field is private, so no subclass depends on it, and I rewrite its doc comment.

`requestAds` itself stays protected and unchanged in signature, because subclasses may override it. Only the gate decides whether it runs. `startTimer` stays public with the same name, since subclasses may call it. It now clears any pending check, resets `elapsedMillis` to 0 and posts the first check after 200 ms. Resetting means a second call restarts the wait cleanly instead of continuing a stale count. If ads were already requested, the check returns at its first line, so restarting is harmless.

The poll task keeps the order the old task had: limit first, then network. The old test was `elapsedMillis == 6000`. I make it `>=` against a 6000 constant, which gives the same result in 200 ms steps from 0 and cannot be skipped. The log text is built as `"SplashActivity->" + MAX_WAIT_MILLIS + "ms"`, which prints the same "SplashActivity->6000ms", and the per-check line is unchanged.

The old task swallowed any exception and kept ticking. The new task calls a small `isNetworkUp` helper that catches the exception and answers false. Polling then continues exactly as before instead of the runnable dying on the main thread. When neither condition holds, the task re-posts itself with `postDelayed`.

Navigation gets `navigated` and `destroyed` flags. Inside the `runOnUiThread` body, `navigateNext` runs only if it has not run yet, the activity is not destroyed and `isFinishing()` is false. Then `navigated` is set first. `onDestroy` sets `destroyed` and removes the pending check before popping the `ActivityStack`.

I leave `splashFinished` untouched. It is protected and subclasses may already drive it themselves, so setting it here could change their logic.

`onCreate` keeps its order. The binding is set, Wi-Fi is enabled if needed and polling is scheduled, then `initViews` runs, then the direct request if the network was up. There is a subtle improvement here too. Under the timer, a slow `initViews` could in principle overlap the first tick on another thread. Now the first check is queued on the main looper and cannot run until `onCreate` returns. I update that comment, and the header comment that speaks of a timer.

Take an example where the device starts offline and the network appears at 1000 ms. Today the fifth tick on the timer thread sees `elapsedMillis` = 1000, prints "SplashActivity->1000ms", cancels the timer and calls `requestApi` from the background thread. With the new code, the fifth check, on the main thread, prints the same line and calls `requestAdsOnce`, which requests once and clears any pending check. When `onNext` arrives, `navigateNext` runs once.

A second example: offline at start, and the user backs out at about 3000 ms, before the network shows up. Today `onDestroy` cancels the timer. A tick already executing could still request ads, and a later `onNext` would call `navigateNext` on a dead screen. With the new code, `destroyed` is true and the pending check is removed. Even a late callback from an earlier online request returns without navigating.

Edge cases follow from this. A listener that fires `onNext` twice now navigates only once. A subclass that calls `startTimer` after ads were requested gets no second request. A subclass that calls `finish()` before the callback no longer gets `navigateNext`. That last one is a deliberate visible change, and the task states it.

Tests should pin down the following:
- Starting offline with the network coming up on the Nth check calls `requestAds` once, on the main thread, and logs N×200.
- Staying offline requests at the 30th check and logs 6000.
- Destroying the activity before that point results in no request and no navigation.
- Two `onNext` calls lead to a single `navigateNext`.
- A finishing activity never navigates.

@@ -2,15 +2,18 @@
  * Runs the splash screen, which asks AdsUtils for its ad setup and then calls navigateNext on the
  * UI thread. onCreate resets ActivityStack to just this activity and calls AdsUtils.onDestroy
  * before inflating the layout. When the network is already up, ads are requested immediately.
- * Otherwise Wi-Fi is switched on if it is off, and a 200 ms timer polls until the network appears
- * or 6000 ms pass, then requests ads. onDestroy cancels the timer so no tick runs after the
- * activity is gone.
+ * Otherwise Wi-Fi is switched on if it is off, and a 200 ms check on the main thread polls until
+ * the network appears or 6000 ms pass, then requests ads. Ads are requested at most once, and
+ * navigateNext runs at most once and never after the activity is finishing or destroyed. onDestroy
+ * drops any pending check so nothing runs after the activity is gone.
  */
 package app.base.ui;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.DataBindingUtil;
@@ -22,20 +25,36 @@
 import com.zenvatro.base.vmobile.ads.AdsUtils;
 import com.zenvatro.base.vmobile.firebase.FirebaseHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public abstract class BaseSplashActivity<T extends ViewDataBinding> extends app.base2.BaseActivity {
+    /**
+     * Gap between network checks while waiting, and the longest wait before ads are requested
+     * anyway.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 200;
+    private static final int MAX_WAIT_MILLIS = 6000;
 
-public abstract class BaseSplashActivity<T extends ViewDataBinding> extends app.base2.BaseActivity {
-    private Timer timer;
     /**
-     * Advanced only by the timer task, in 200 ms steps starting from 0.
+     * Runs the network checks on the main thread, so they never race with lifecycle callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable networkPollTask = new NetworkPollTask();
+    /**
+     * Advanced only by the poll task, in 200 ms steps starting from 0.
      */
     private int elapsedMillis;
     /**
-     * True means ads are requested directly in onCreate. It is set false when the timer will make
-     * the request instead.
+     * True once requestAds has been called for this activity, either directly in onCreate or at
+     * the end of the wait, so ads are never requested twice.
      */
     private boolean adsRequested;
+    /**
+     * True once navigateNext has run, so a repeated ads callback cannot navigate again.
+     */
+    private boolean navigated;
+    /**
+     * Set in onDestroy. After that no check runs, no ads are requested and no navigation happens.
+     */
+    private boolean destroyed;
     protected boolean splashFinished;
 
     protected T binding;
@@ -56,6 +75,11 @@
                 BaseSplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Navigates at most once, and never once the splash is finishing or gone.
+                        if (navigated || destroyed || isFinishing()) {
+                            return;
+                        }
+                        navigated = true;
                         navigateNext();
                     }
                 });
@@ -64,43 +88,59 @@
     }
 
 
-    // Polls every 200 ms until the network is available or 6000 ms have passed.
-    private class SplashTimerTask extends TimerTask {
+    /**
+     * Requests ads the first time it is called for this activity and does nothing afterwards, or
+     * once the activity is destroyed. Any pending network check is dropped.
+     */
+    private void requestAdsOnce() {
+        if (adsRequested || destroyed) {
+            return;
+        }
+        adsRequested = true;
+        handler.removeCallbacks(networkPollTask);
+        requestAds();
+    }
+
+    private boolean isNetworkUp() {
+        try {
+            return NetworkUtils.isNetworkAvailable(BaseSplashActivity.this);
+        } catch (Exception e) {
+            // A failing check counts as no network, so polling goes on.
+            return false;
+        }
+    }
+
+    // Checks every 200 ms until the network is available or 6000 ms have passed.
+    private class NetworkPollTask implements Runnable {
         /**
-         * Runs on the Timer's background thread, not the UI thread.
+         * Runs on the main thread through handler.
          */
         @Override
         public void run() {
-            try {
-                elapsedMillis += 200;
-                // The 6000 mark is reached on the 30th tick (30 × 200). It is tested before the
-                // network check, so at that tick ads are requested whether or not the network is
-                // up.
-                if (elapsedMillis == 6000) {
-                    System.out.println("SplashActivity->6000ms");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    requestAds();
-                } else if (NetworkUtils.isNetworkAvailable(BaseSplashActivity.this)) {
-                    System.out.println("SplashActivity->" + elapsedMillis + "ms");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    requestAds();
-                }
-            } catch (Exception e) {
-
+            if (destroyed || adsRequested) {
+                return;
             }
-
+            elapsedMillis += POLL_INTERVAL_MILLIS;
+            // The 6000 mark is reached on the 30th check (30 × 200). It is tested before the
+            // network check, so at that check ads are requested whether or not the network is up.
+            if (elapsedMillis >= MAX_WAIT_MILLIS) {
+                System.out.println("SplashActivity->" + MAX_WAIT_MILLIS + "ms");
+                requestAdsOnce();
+            } else if (isNetworkUp()) {
+                System.out.println("SplashActivity->" + elapsedMillis + "ms");
+                requestAdsOnce();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MILLIS);
+            }
         }
     }
 
     public void startTimer() {
-        timer = new Timer();
-        // The first tick fires 200 ms after scheduling and then every 200 ms, so the first check
+        handler.removeCallbacks(networkPollTask);
+        elapsedMillis = 0;
+        // The first check runs 200 ms after scheduling and then every 200 ms, so the first check
         // sees elapsedMillis = 200.
-        timer.schedule(new SplashTimerTask(), 200, 200);
+        handler.postDelayed(networkPollTask, POLL_INTERVAL_MILLIS);
     }
 
     @CallSuper
@@ -116,33 +156,31 @@
         AdsUtils.getInstance().onDestroy();
 
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        adsRequested = true;
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        boolean waitForNetwork = !NetworkUtils.isNetworkAvailable(this);
+        if (waitForNetwork) {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wifi.isWifiEnabled()) {
                 wifi.setWifiEnabled(true);
             }
 
-            // Skips the direct request below, because a timer tick will call requestAds once the
+            // Skips the direct request below, because a network check will request ads once the
             // wait ends.
-            adsRequested = false;
-
             startTimer();
         }
 
-        // initViews runs after the binding is set and after any timer has started, but before a
-        // direct ad request.
+        // initViews runs after the binding is set and after any check has been scheduled, but
+        // before a direct ad request. The first check is queued on the main thread, so it cannot
+        // run before onCreate returns.
         initViews();
-        if (adsRequested) {
-            requestAds();
+        if (!waitForNetwork) {
+            requestAdsOnce();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        destroyed = true;
+        handler.removeCallbacks(networkPollTask);
         ActivityStack.pop(this);
         super.onDestroy();
     }
